The two composable bodies in ComposableContentLambda, the label content and the text button, each carry their own copy of the skip check and skip call. Their real content sits one level deeper than it needs to. Closing the replace group is also written twice, and the same Unit result is returned from every path of every branch. A fix to one copy can easily miss the other. Please remove this repetition so the skip rule and the result are each stated once. Behaviour must not change: same composer calls in the same order, same group keys, same results.

The invoke method is a switch over five bodies, and the first two are composable. Both begin by casting the second argument to an int named changedFlags, then ask the composer shouldExecute(changedFlags & 1, (changedFlags & 3) != 2). If the answer is yes they emit content; if not they call skipToGroupEnd. In either case they return Unit.INSTANCE. That frame is identical in the two branches, down to the masks.

The masks are the part I least want to keep twice. Nothing about 1, 3 and 2 explains itself at the point of use, and nothing ties the two copies together. Anyone adjusting the check in the label branch gets no hint that the button branch holds the same rule, and a mismatch would probably surface as content that recomposes too often or goes stale, which is hard to trace back to a bit mask.

The frame also costs readability. Because the content lives inside the positive arm, all of it is pushed in by one level, and the skip arm sits at the very bottom, far from the condition it belongs to. In the label branch there is a second if/else inside the first, so a reader has to match up two else arms before knowing which one means skip and which one means chip.

I put the check into one private static method, shouldCompose, which takes the composer and the flags. It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false, so the caller only has to leave the branch. Both bodies then open with a short guard and their content moves out one level. The method has a side effect on the false path, which its name does not fully convey, so its comment says so plainly.

An alternative is to let the two cases share one label in the switch, do the check there, and then pick the body by testing branch again. That also removes the duplicate, but it selects on branch twice and forces the bodies into separate methods just to keep the shared case readable. A guard leaves each body under its own case label, where someone looking for branch 0 or 1 expects to find it.

Take flags of 2 as an example. Today changedFlags & 1 is 0 and changedFlags & 3 is 2, so shouldExecute receives 0 and false. If it answers false, the branch calls skipToGroupEnd once and returns Unit.INSTANCE. With the helper, the same 2 gives the same 0 and false, the same single skip call happens inside shouldCompose, the guard breaks out of the switch, and the method returns Unit.INSTANCE after it.

With flags of 3, the low bit is 1 and 3 differs from 2, so shouldExecute receives 1 and true both before and after. When it answers true, shouldCompose returns without touching the composer any further, and the body runs exactly as the positive arm does now. The first argument is still cast to Composer before the second is cast to Integer, so even that order holds.

Inside the label branch, both arms finish with composer.end(false). Only the opening call differs, with key -1174747370 for the default text and -1174462418 for the chip. Those keys have to stay distinct and attached to their own arms, because they are what makes a switch between text and chip replace the content. The closing call carries no such distinction, so one call after the if/else does the same work. For a label named PRODUCTIVITY_DEFAULT_LABEL the sequence is still start, text, end, and for any other name it is start, chip, end.

The button branch has its own small tangle. It threads three booleans, stateChanged, callbackChanged and anyChanged, through three statements to produce one value. I fold them into a single expression over the three inputs. It must keep the non-short-circuiting | operator: with ||, a changed controlState would stop the other two changed calls from running, and the inputs would not all be recorded. The existing comment explains exactly this, so it stays directly above the expression.

Folding the expression means onValueChange and onDone are cast before the first changed call rather than between the calls. That could only matter if a captured input had the wrong type, where the ClassCastException would come slightly earlier. For correctly typed inputs the calls run in the same order: controlState, onValueChange, onDone, then rememberedValue. The comparison with ComposerEmpty.EMPTY stays an identity check, and the runner is still built with 11 and stored through updateRememberedValue.

The remaining repetition is the result. Both arms of the composable branches, the coroutine launch, the pointer handler and the drag handler all return Unit.INSTANCE. I let each branch leave the switch with break and return once below it. The risk with break is that a forgotten one falls through silently into the next case, whereas a forgotten return would do the same today, so the hazard is no greater. I add a short comment on invoke that states the convention for whoever adds a branch.

The last three branches change in nothing but that exit. The launch still happens before the method returns, the trySend stays inside its null check, and previous.element is updated before the break. I considered giving each of them its own method for symmetry, but they share no logic with one another, so that would move code around without removing any repetition.

Callers are unaffected, since the constructor arguments and the branch numbers do not change. The dialog code in the compose2 package, for instance, builds this class with an icon, a confirm callback, a dismiss callback and branch 1, and it gets the same button body. The new method is private, so it adds nothing for other classes to depend on.

A useful test would drive branches 0 and 1 with a recording composer. For flags of 2 with shouldExecute answering false, it should see one skipToGroupEnd, no replace group and a result of Unit.INSTANCE. With execution allowed, it should pin the group key for a default and a non-default label, with exactly one end(false) after the content. For the button it should check that all three changed calls happen even when the first reports true, since that is the detail a later tidy-up is most likely to break.

@@ -63,88 +63,82 @@
         this.inputC = inputC;
     }
 
+    /**
+     * Runs the lambda selected by branch. Each one works only through side effects and leaves the
+     * switch with break, so the result is always Unit.INSTANCE.
+     */
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         switch (branch) {
             case 0: {
                 Composer composer = (Composer) obj0;
-                int changedFlags = (Integer) obj1;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Label label = (Label) inputA;
-                    Intrinsics.checkNotNullParameter(label, "<this>");
-                    // Only an exact match of the label name with this constant takes the text
-                    // path; any other name gets a chip.
-                    boolean condition = Intrinsics.areEqual(label.name, "PRODUCTIVITY_DEFAULT_LABEL");
-                    if (condition) {
-                        // Each path opens a replace group with its own key. Switching between text
-                        // and chip therefore replaces the emitted content instead of reusing the
-                        // other path's slots.
-                        composer.startReplaceGroup(-1174747370);
-                        String text = ReadyCallback.stringResource(app.timer.R.string.session_default_label, composer);
-                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyStyle;
-                        TextKt.Text(
-                                text, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).secondaryColor,
-                                0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0,
-                                null, bodyStyle, composer, 0, 0, 65530
-                        );
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1174462418);
-                        // The chip's text comes from the captured session's label, while its color
-                        // index comes from the Label object.
-                        String selectedLabel = ((TimerSession) inputB).label;
-                        UnitAction action = (UnitAction) inputC;
-                        SessionSheetKt.LabelChip(selectedLabel, label.colorIndex, false, false, action, composer, 0, 12);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
+                if (!shouldCompose(composer, (Integer) obj1)) {
+                    break;
+                }
+                Label label = (Label) inputA;
+                Intrinsics.checkNotNullParameter(label, "<this>");
+                // Only an exact match of the label name with this constant takes the text path;
+                // any other name gets a chip.
+                if (Intrinsics.areEqual(label.name, "PRODUCTIVITY_DEFAULT_LABEL")) {
+                    // Each path opens a replace group with its own key. Switching between text
+                    // and chip therefore replaces the emitted content instead of reusing the
+                    // other path's slots.
+                    composer.startReplaceGroup(-1174747370);
+                    String text = ReadyCallback.stringResource(app.timer.R.string.session_default_label, composer);
+                    TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyStyle;
+                    TextKt.Text(
+                            text, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).secondaryColor,
+                            0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0,
+                            null, bodyStyle, composer, 0, 0, 65530
+                    );
                 } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                    composer.startReplaceGroup(-1174462418);
+                    // The chip's text comes from the captured session's label, while its color
+                    // index comes from the Label object.
+                    String selectedLabel = ((TimerSession) inputB).label;
+                    UnitAction action = (UnitAction) inputC;
+                    SessionSheetKt.LabelChip(selectedLabel, label.colorIndex, false, false, action, composer, 0, 12);
+                }
+                composer.end(false);
+                break;
             }
             case 1: {
                 Composer composer = (Composer) obj0;
-                int changedFlags = (Integer) obj1;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ControlState controlState = (ControlState) inputA;
-                    // The remembered SessionEffectRunner is rebuilt when any of the three captured
-                    // inputs changes. The | operator keeps every changed call running, so each
-                    // input is recorded.
-                    boolean stateChanged = composer.changed(controlState);
-                    ValueCallback onValueChange = (ValueCallback) inputB;
-                    boolean callbackChanged = stateChanged | composer.changed(onValueChange);
-                    G4.a_2 onDone = (G4.a_2) inputC;
-                    boolean anyChanged = callbackChanged | composer.changed(onDone);
-                    Object next = composer.rememberedValue();
-                    EmptyValue empty = ComposerEmpty.EMPTY;
-                    boolean condition = anyChanged || next == empty;
-                    if (condition) {
-                        next = new SessionEffectRunner(controlState, onValueChange, onDone, 11);
-                        composer.updateRememberedValue(next);
-                    }
-                    G4.a_2 actionCallback = (G4.a_2) next;
-                    ButtonsKt.TextButton(
-                            actionCallback,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            ComposeComponentsKt.cachedLambda3,
-                            composer,
-                            805306368,
-                            510
-                    );
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                if (!shouldCompose(composer, (Integer) obj1)) {
+                    break;
+                }
+                ControlState controlState = (ControlState) inputA;
+                ValueCallback onValueChange = (ValueCallback) inputB;
+                G4.a_2 onDone = (G4.a_2) inputC;
+                // The remembered SessionEffectRunner is rebuilt when any of the three captured
+                // inputs changes. The | operator keeps every changed call running, so each
+                // input is recorded.
+                boolean anyChanged = composer.changed(controlState)
+                        | composer.changed(onValueChange)
+                        | composer.changed(onDone);
+                Object next = composer.rememberedValue();
+                EmptyValue empty = ComposerEmpty.EMPTY;
+                if (anyChanged || next == empty) {
+                    next = new SessionEffectRunner(controlState, onValueChange, onDone, 11);
+                    composer.updateRememberedValue(next);
+                }
+                ButtonsKt.TextButton(
+                        (G4.a_2) next,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        ComposeComponentsKt.cachedLambda3,
+                        composer,
+                        805306368,
+                        510
+                );
+                break;
             }
             case 2: {
                 float value = (Float) obj0;
@@ -159,7 +153,7 @@
                 CoroutineLauncher.launch(
                         (CoroutineScope) inputA, null, null, animation, 3
                 );
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 PointerChange change = (PointerChange) obj0;
@@ -190,7 +184,7 @@
                     long packedPosition = position.packedValue;
                     events.trySend(new DragEvent(packedPosition));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 float position = (Float) obj0;
@@ -211,8 +205,21 @@
                         scrollLogic.scrollSource, pxOffset, 1
                 )));
                 previous.element += deltaPx;
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells a composable branch whether to emit its content. When the answer is false, the
+     * composer has already been moved to the group end, so the branch only has to leave.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
